The announcement list can get into a wrong state when loads overlap or the server's data shifts between pages. If a pull-to-refresh starts while a load-more is still out, the older reply can arrive last. It then appends rows to the freshly reloaded list and moves the page counter past pages that were never fetched. Announcements published between page requests also push older rows onto the next page, so the same announcement shows twice. The list should hold each announcement once, in server order, whatever order replies arrive in.

Today every reply, whenever it arrives, is applied to the shared `messages` list. `loadMessages` copies `pageIndex` into a local `page` before sending, and the success callback uses that `page` to decide two things: clear the list when `page == 1`, and set `pageIndex = page + 1`. Nothing ties a reply to the state of the list when the request went out. A reply that belongs to a list that has since been thrown away is treated exactly like a current one.

Here is the overlap that matters. Suppose pages 1 to 3 are loaded: 30 rows, `pageIndex` at 4. A load-more for page 4 goes out, and before it answers a refresh starts, sets `pageIndex = 1` and sends a page-1 request. If the refresh reply lands first, the list becomes its 10 rows and `pageIndex` becomes 2. Then the page-4 reply lands. Its `page` is 4, not 1, so it appends its 10 rows, giving 20 rows where rows 11 to 20 are really page 4. It also sets `pageIndex` to 5. The next load-more asks for page 5, and pages 2 and 3 are never shown. The comment above `int page = pageIndex` says the reply works on the page it asked for "even when another load has moved pageIndex". That is exactly what makes this go wrong: the reply is self-consistent but no longer fits the list.

The second gap is in the data itself. Paging is by offset (`pageIndex`, `pageSize`). If two announcements are published after page 1 was fetched, every older row moves two places down. Page 2 then starts with the last two rows of the old page 1. `messages.addAll` appends them again, so those two announcements appear twice, and tapping either copy opens the same detail screen.

For the overlap I want a notion of "which list this request was for". I considered comparing `page` against `pageIndex` at reply time, but that fails. In the example above, after the refresh reply `pageIndex` is 2 and the stale reply's `page` is 4. Another sequence could make them line up by accident, and a refresh page-1 reply would have to be compared against something else anyway. A counter that every refresh bumps is simpler and exact. Each request captures the counter in a local `requestGeneration` next to `page`. In both callbacks, a reply whose captured value differs from the current `generation` returns immediately, touching neither the list, `pageIndex`, load-more enabling, the indicators, nor the toast.

Dropping stale replies entirely, including their indicator calls, is deliberate. A stale reply calling `finishRefresh()` would stop the spinner of the refresh that replaced it, while that refresh is still loading. The one indicator that would otherwise be orphaned is the load-more spinner of the superseded request, so `onRefresh` calls `finishLoadMore()` itself when it bumps the counter. A stale failure no longer shows its error toast, which I think is right: the failure concerns a list the user has already asked to replace. This is the one difference a user could notice besides the list now being correct.

Within a single generation I also don't want two load-more requests for the same `pageIndex` to be out at once. That can happen when the user pulls up again while the initial page-1 load is still pending: the load-more sends page 1 a second time. A `requestPending` flag, set when a request is sent and cleared by the current generation's reply, success or failure, lets `onLoadMore` simply return. It does not finish the indicator itself, because the reply already out calls `finishLoadMore()` on arrival and stops it. `onRefresh` clears the flag, since the request it was guarding has just become stale, and then `loadMessages` sets it again for the new page-1 request. Refresh itself never checks the flag: a refresh must always be able to start over.

With those two pieces, the comment on `int page = pageIndex` has to change. Within one generation nothing else can move `pageIndex` while a request is out, and across generations the reply is dropped. The comment should say that, not describe the old tolerance.

For duplicates, the fix belongs on the append path only. A page-1 reply replaces the list, so there is nothing to collide with. For later pages I build a `HashSet` of the ids already in `messages` from `getId()`, then add each incoming row only if `ids.add(id)` succeeds. That keeps server order and drops exactly the rows already shown. I hold the id in an `Object` local, which works whether `getId()` returns a boxed or a primitive type. A row whose id is null is always appended rather than collapsed with other null-id rows, since null tells me nothing about identity. Building the set costs one pass over the list per page, which is negligible at these sizes.

In the duplicate example, say page 1 held ids 30 down to 21, then two announcements were published, and page 2 now returns ids 22 down to 13. Today the list ends up with 20 rows, with 22 and 21 appearing twice. After the change, 22 and 21 are skipped and 8 rows are appended, giving 18 distinct rows. `pageIndex` still becomes 3, because page 2 of the server was consumed whatever we kept from it.

The short-page check must keep looking at what the server returned, not at how many rows survived deduplication. It still compares `resultMode.getData().getRows().size()` against `pageSize`. In the example, 10 rows came back, so load-more stays enabled even though only 8 were new. Using the deduplicated count would wrongly end paging after every page that overlapped.

Replies with no data or no rows still only stop the indicators and leave the list and `pageIndex` alone. They now also clear `requestPending`, since that request is finished either way. Errors likewise clear the flag before the existing toast, and still leave `pageIndex` so the next load-more retries the same page. I pull the rows into a local `List<MessageMode> rows`. `getRows()` probably returns a `List` of the page type, given that `messages.addAll` accepts it today. The new code needs `HashSet` and `Set` from `java.util` imported.

The other cases stay as they were. The initial load in `initView` runs under generation 0 with the flag set, so a pull-up during it is ignored, and a pull-to-refresh during it bumps the generation so the initial reply is discarded in favour of the refresh. Two quick refreshes in a row leave only the second one's reply applied. The adapter, the click handling and the route path are untouched, so opening this screen from the mine page and through the router behaves as before.

A test should cover several sequences. Start a load-more for page 4, start a refresh, deliver the refresh reply and then the page-4 reply, and assert 10 rows and `pageIndex` 2. Deliver a page-2 reply overlapping page 1 by two ids and assert those ids appear once while load-more stays enabled. Trigger load-more twice before the first reply and assert only one request is sent. Fail a stale request and assert no toast appears and the refresh indicator is not stopped.

@@ -39,8 +39,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/user/messageActivity")
 public class MessageActivity extends BaseActivity<MessageViewModel> {
@@ -57,6 +59,17 @@
      * also marks a short, final page.
      */
     private int pageIndex = 1, pageSize = 10;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and its reply is
+     * dropped once a later refresh has moved it on, so an old reply can neither append to nor
+     * renumber a list that has since been reloaded from page 1.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is still out. A load-more is not sent
+     * meanwhile, so the same page is never requested twice at once.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,14 +117,24 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the reply clear the list before adding rows.
+                // Resetting to 1 makes the reply clear the list before adding rows. The new
+                // generation turns any reply still out into a stale one; such a reply is ignored,
+                // so the load-more indicator of its request is stopped here.
+                generation++;
+                requestPending = false;
+                binding.refreshLayout.finishLoadMore();
                 pageIndex = 1;
                 loadMessages();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests pageIndex as left by the last successful reply.
+                // Requests pageIndex as left by the last successful reply. While a request of the
+                // current generation is out, pageIndex may be about to move, so nothing is sent
+                // and that request's reply stops the indicator.
+                if (requestPending) {
+                    return;
+                }
                 loadMessages();
             }
 
@@ -130,11 +153,20 @@
     }
 
     public void loadMessages() {
-        // The reply works on the page it asked for, even when another load has moved pageIndex.
+        // The reply works on the page it asked for. Within one generation no other load can move
+        // pageIndex meanwhile, and a reply from an earlier generation is dropped.
         int page = pageIndex;
+        int requestGeneration = generation;
+        requestPending = true;
         new HttpUtil(activity).url("/hqyz-message/v1/sysMessage/findMsg").paramNames("pageIndex", "pageSize").paramValues(page + "", pageSize + "").get(new MyHttpCallBack() {
             @Override
             public void onSuccess(String result, String url) {
+                if (requestGeneration != generation) {
+                    // A refresh has started since this request; its own reply decides the list,
+                    // the indicators and pageIndex.
+                    return;
+                }
+                requestPending = false;
                 // Both indicators are stopped, since one callback serves refresh and load-more
                 // alike.
                 binding.refreshLayout.finishRefresh();
@@ -155,10 +187,25 @@
                     }
                     // With pages 1 to 3 loaded (30 rows), a refresh reply for page 1 replaces them
                     // with its 10 rows and sets pageIndex to 2.
+                    List<MessageMode> rows = resultMode.getData().getRows();
                     if (page == 1) {
                         messages.clear();
+                        messages.addAll(rows);
+                    } else {
+                        // Announcements published since earlier pages were fetched push older rows
+                        // onto later pages, so a row may come back again; it is kept once. The
+                        // short-page check above still counts the rows the server sent.
+                        Set<Object> ids = new HashSet<>();
+                        for (MessageMode message : messages) {
+                            ids.add(message.getId());
+                        }
+                        for (MessageMode row : rows) {
+                            Object id = row.getId();
+                            if (id == null || ids.add(id)) {
+                                messages.add(row);
+                            }
+                        }
                     }
-                    messages.addAll(resultMode.getData().getRows());
                     pageIndex = page + 1;
                     adapter.notifyDataSetChanged();
                 }
@@ -166,6 +213,11 @@
 
             @Override
             public void error(String errorMessage, String url) {
+                if (requestGeneration != generation) {
+                    // A failure of a superseded request concerns a list already replaced.
+                    return;
+                }
+                requestPending = false;
                 // pageIndex is not advanced on failure, so the next load-more asks for the same
                 // page again.
                 binding.refreshLayout.finishRefresh();
